The countdown on the chest waiting screen shows a wrong time when the remaining time falls outside a single day. If the remaining time has just slipped below zero, the timer jumps to 23:59:59, although the wait is already over. If a day or more is left, the full days are dropped, so exactly 24 hours reads 0:00:00. A user relies on this number to know when to return. An elapsed wait should read 0:00:00, and a long wait should show its full number of hours. Times from zero up to 24 hours must look as they do today.

The countdown text comes from a SimpleDateFormat with the pattern "H:mm:ss" in UTC, applied to Date(timeMillis). This treats a duration as a point in time shortly after the epoch and prints its time of day. The two agree only while the duration lies between zero and just under 24 hours. The KDoc admits part of this by saying that the hours part stays within 0 to 23, but for a countdown that is a defect, because the user cannot tell that anything has been dropped.

Both ends of the range go wrong. A timeMillis of -1 is the last millisecond of 31 December 1969 in UTC, so the present code prints 23:59:59. That is the worst moment for it, because the wait has just finished and the screen claims almost a full day. At the other end, 86_400_000 is midnight on 2 January 1970, so it prints 0:00:00 and the chest looks ready a day early. A value of 90_061_000, which is 25 hours, 1 minute and 1 second, prints 1:01:01.

A negative value is easy to reach. The caller probably derives the remaining time from a target time and the current clock, and a tick that arrives slightly late then gives a small negative number. I still have to check how the caller computes it, but timeMillis is a plain Long and the screen puts no limit on it, so the display should cope either way.

I considered keeping the formatter and clamping its input. Raising negatives to zero would fix the lower end, but capping at 23:59:59 would only swap one false reading for another. Adding a day field to the pattern does not work either, because it would print the day of the month, which starts at 1, and it would change how the text looks. The cause is using a calendar formatter for a duration, so I prefer to replace it with plain arithmetic.

The new function formatChestWaitingTime first raises the input to at least zero. It then takes the total hours with TimeUnit.MILLISECONDS.toHours, and the minutes and seconds as the remainders modulo 60. The hours are not reduced, so 90_061_000 gives 25:01:01 and 86_400_000 gives 24:00:00, while -1 gives 0:00:00. The format string "%d:%02d:%02d" leaves the hours unpadded and pads the other two parts to two digits, which is what "H:mm:ss" does. I keep passing Locale.US, so the digits stay ASCII on every device locale.

Nothing should change inside the range that already works. The date formatter ignores the leftover milliseconds, and the TimeUnit conversions truncate as well, so 1_999 gives 0:00:01 both ways. For 3_725_000 both versions print 1:02:05. The KDoc currently claims 1:01:05 for that value, which is an arithmetic slip, so I correct the example while rewriting the sentence about the hours limit.

With the formatter gone, the composable has no object left to remember. The remembered state, its comment and the imports that served it go away, and the header comment must stop naming a remembered formatter as an exception. The text is now built whenever the Text call is recomposed, which is a small amount of work for a countdown label. The signature of chestWaitingScreen stays as it is, so callers need no change.

I make the function internal rather than private, so a plain unit test in the same module can call it without rendering the screen. The test should pin -1 and 0 to 0:00:00, 1_999 to 0:00:01, 3_725_000 to 1:02:05, 86_399_000 to 23:59:59, 86_400_000 to 24:00:00 and 90_061_000 to 25:01:01. The pair on either side of 24 hours matters most, because that is where the present output wraps. One run under a default locale with non-ASCII digits would also guard the use of Locale.US.

@@ -1,9 +1,9 @@
 /*
  * Draws the full-screen chest waiting view: a coin top bar, a close button, a title card, and a
- * card with a clock image and a countdown text. Apart from the remembered formatter, the screen
- * keeps no state of its own. The caller passes in the coin count and the remaining time, and calls
- * it again to update the timer. Every user action is wrapped in a ChestUiEvent and handed to
- * onEvent, so closing and opening the shop are left to the caller.
+ * card with a clock image and a countdown text. The screen keeps no state of its own. The caller
+ * passes in the coin count and the remaining time, and calls it again to update the timer. Every
+ * user action is wrapped in a ChestUiEvent and handed to onEvent, so closing and opening the shop
+ * are left to the caller.
  */
 package app.chest.ui
 
@@ -21,8 +21,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -36,15 +34,26 @@
 import app.coins.CoinsTopBar
 import app.theme.AppColors
 import app.theme.AppTheme
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * timeMillis is treated as a duration rather than a clock time, because it is formatted in UTC
- * from the epoch. For example, 3_725_000 ms shows as 1:01:05. H is the hour of the day, so the
- * hours part always stays within 0 to 23.
+ * Formats a remaining duration as hours, minutes and seconds. A negative duration means that the
+ * wait is already over, so it shows as 0:00:00. Hours are not wrapped into days, so 25 hours show
+ * as 25:00:00.
+ */
+internal fun formatChestWaitingTime(timeMillis: Long): String {
+    val remainingMillis = timeMillis.coerceAtLeast(0L)
+    val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+    // Locale.US keeps the digits ASCII on any device locale.
+    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+}
+
+/**
+ * timeMillis is the remaining duration rather than a clock time. For example, 3_725_000 ms shows
+ * as 1:02:05. See formatChestWaitingTime for negative values and for waits of a day or more.
  */
 @Composable
 fun chestWaitingScreen(
@@ -53,10 +62,6 @@
     timeMillis: Long,
     onEvent: (ChestUiEvent) -> Unit
 ) {
-    // Remembered so one formatter is reused across recompositions. Locale.US keeps the digits
-    // ASCII on any device locale. "H" in UTC gives elapsed hours from 0 with no AM/PM marker.
-    val format = remember { mutableStateOf(SimpleDateFormat("H:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }) }
-
     val appColor = AppColors.LocalAppColor.current
     // Fills the screen with a white base beneath the cropped background image. Children stack from
     // the top and sit at the start edge unless they align themselves.
@@ -179,7 +184,7 @@
                         RoundedCornerShape(36.dp)
                     )
                     .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
-                text = format.value.format(Date(timeMillis)),
+                text = formatChestWaitingTime(timeMillis),
                 style = AppTheme.localTypography.current.timer,
                 color = appColor.white
             )
